The payment password screen accepts any six digits as a new password. A user can "change" the password to exactly the same value as the old one, or choose an obviously guessable code such as 111111, 123456 or 654321. For a password that guards payments, this is too permissive. The screen should refuse a new password that equals the old one, consists of a single repeated digit, or is a straight ascending or descending run of digits. Each case should get its own clear toast, and nothing should be sent to the server.

Today the submit button runs two checks, nested one inside the other. `checkOldPasswordIsTrue` only makes sure the old password is non-empty. `checkPayPasswordValid` makes sure the new password and its confirmation are present and equal, parse as an int, are digits only, and are exactly six characters long. If both pass, `regist` is called straight away. Nothing compares the new password with the old one, and nothing looks at the digits themselves. So "123456" confirmed as "123456" goes to the server, and so does a new password identical to the old one. That second case makes the whole round trip pointless.

The cause is simply that the validation stops at format. The wanted feature is a third gate that judges strength, and it has to run only after the format gate. Its assumptions are that the input is six characters and digits only, and both are guaranteed once `checkPayPasswordValid` has returned true. I nest it as a third `if` inside the existing two. That keeps the pattern the click handler already uses: each stage shows its own toast and stops the flow, so a malformed password never also gets a "weak password" toast.

I put the logic in a new private method next to `checkOldPasswordIsTrue`, with the same shape. It returns a boolean and shows a toast through `ToastUtils.showToast(ctx, ...)` on failure. It needs both the old and the new password, so the click handler passes `old_password` and `new_password`, both already trimmed. I could have folded the checks into `checkPayPasswordValid`, since it already owns the six-digit rule. But that method deliberately orders its checks and toasts, and it knows nothing about the old password. Widening its signature would mix format rules with policy rules. A separate step is easier to read and to test.

The new method makes three checks in a fixed order. First it checks equality with the old password, because that is the most specific message. Next it checks for one repeated digit. Last it checks for a run where every digit is one more, or one less, than the one before it. The last two are small static helpers that walk the characters with `charAt`. The run helper takes a step of 1 or -1, so one loop covers both directions. Both helpers return true for strings shorter than two characters, but they are only reached with six-digit input, so that never matters.

Two worked examples. With old password "135790" and new/confirm "123456", the current code passes both checks and calls `regist`, which posts the request. Under the new code, equality fails, the repeated-digit check fails, and the ascending check succeeds: every step from '1' to '6' is +1. The user sees "支付密码不能为连续数字！" and no request is sent. With old "246810" and new/confirm "246810", the current code again posts the request. The new code stops at the first check with "新密码不能与原密码相同！".

Edge cases worth naming: the runs do not wrap, so "890123" is accepted, because the step from '9' to '0' is -9. Likewise "135790" is accepted because its steps are +2 and then -9. A repeated-digit password like "000000" is caught by the second check, and the sequential check is never reached. All three messages are distinct, so the user knows what to change.

No caller-visible API changes. The other activity only constructs the fragment and does not call these methods. The request parameters and the server endpoint stay exactly as they are, and `regist` is untouched. The file's header comment lists the checks the button performs before `regist` runs. It would now be incomplete, so I extend it to mention the new refusals.

A test should pin down that "123456", "654321" and "777777" are each rejected with their own toast. It should show that a new password equal to the old one is rejected before the digit checks. It should confirm that "890123" and "135790" still pass through to `regist`. It should also confirm that a format failure such as "12345" still shows only the existing six-digit toast and never one of the new ones.

@@ -2,9 +2,11 @@
  * Fragment that lets a signed-in user change the six-digit payment password, with three
  * security-question rows shown beside the password fields. The submit button checks that an old
  * password is present, then that the new password and confirmation match, parse as an int, are all
- * digits and are exactly six characters long. Each check that fails shows its own toast. When all
- * pass, regist posts the old and new passwords if isLogin() is true and opens the login screen if
- * it is false. getListanswers gathers the filled-in security answers into answersInfos and returns
+ * digits and are exactly six characters long, and finally that the new password is not the old one,
+ * not a single repeated digit and not an ascending or descending run of digits. Each check that
+ * fails shows its own toast. When all pass, regist posts the old and new passwords if isLogin() is
+ * true and opens the login screen if it is false. getListanswers gathers the filled-in security
+ * answers into answersInfos and returns
  * how many there are.
  */
 package benji.user.master.ac.user;
@@ -134,10 +136,13 @@
                 // toast appears.
                 if (checkOldPasswordIsTrue(old_password)) {
                     if (checkPayPasswordValid(new_password, confirm_password)) {
-                        // regist receives an empty answers string here.
-                        String answersStr = "";
-
-                        regist(old_password, confirm_password, answersStr);
+                        // Strength is judged only once the format is known to be six digits.
+                        if (checkNewPasswordNotWeak(old_password, new_password)) {
+                            // regist receives an empty answers string here.
+                            String answersStr = "";
+
+                            regist(old_password, confirm_password, answersStr);
+                        }
                     }
                 }
             }
@@ -157,6 +162,26 @@
             canGoNext = false;
         }
         return canGoNext;
+    }
+
+    /**
+     * @description: 检查新密码是否过于简单（与原密码相同、全部相同数字或连续数字）
+     */
+    private boolean checkNewPasswordNotWeak(String oldPassword, String newPassword) {
+        // Runs only after checkPayPasswordValid, so newPassword is six digits here.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showToast(ctx, "新密码不能与原密码相同！");
+            return false;
+        }
+        if (isSameDigits(newPassword)) {
+            ToastUtils.showToast(ctx, "支付密码不能为相同数字！");
+            return false;
+        }
+        if (isSequentialDigits(newPassword, 1) || isSequentialDigits(newPassword, -1)) {
+            ToastUtils.showToast(ctx, "支付密码不能为连续数字！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -252,6 +277,30 @@
     }
 
     /**
+     * @description: 判断密码是否由同一个数字组成
+     */
+    private static boolean isSameDigits(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @description: 判断密码是否按 step（1 为递增，-1 为递减）逐位连续，不循环，如 "890123" 不算连续
+     */
+    private static boolean isSequentialDigits(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @description: 网络访问接口，提交支付密码更改
      */
     private void regist(String oldPassword, String confirmPassword, String answersStr) {
